Each load method in the exercise analysis view model fires a request and throws away the handle to it. If the analysis is loaded twice, for example once normally and once by mode, both requests keep running. Whichever finishes last decides what the screen shows, even if it belongs to the older call. Retried answer or report loads behave the same way, and nothing stops these requests when the view model is cleared. Each stream should only ever show the result of its most recent request, and all outstanding requests should be cancelled when the view model goes away.

The view model runs four kinds of load, and each one follows the same shape. It takes a stream from the repository and sets a loading value in doOnSubscribe. It then subscribes with one consumer for success and one for error, and each consumer writes a ResponseResource into a MutableLiveData. The Disposable that subscribe returns is dropped every time. The methods carry @SuppressLint("CheckResult") only to silence the lint warning about that dropped value, and a javadoc on loadAnalysis says exactly that.

Dropping the handle causes two problems. The first is specific to the analysis stream. loadAnalysis and loadAnalysisByMode both publish into analysisLiveData. The comment in loadAnalysisByMode already admits that if both run, whichever request completes last leaves the final value. The activity calls both methods, so this can happen in practice. Suppose it calls loadAnalysis(5) and then loadAnalysisByMode(5), and the mode-1 request returns after the mode-2 one. Today analysisLiveData ends on the mode-1 result, although the caller asked for mode 2 most recently. If the older request fails late, the screen shows an error for a request nobody is waiting on any more.

The second problem is that answerLiveData and reportLiveData have the same exposure on a smaller scale. The activity wires the failure view's retry click straight to loadAnswer(currentId) and loadReport(currentId). A quick second tap starts a parallel request, and the two race in the same way. None of the requests is ever cancelled when the ViewModel is cleared either. Their consumers still hold the view model and may call setValue after the screen is gone.

What I want is one rule for every stream: a new load for a stream supersedes any request still pending for that stream. When the view model is cleared, every pending request is cancelled. To get this I keep the Disposable instead of discarding it. I add three nullable fields: answerDisposable, reportDisposable and analysisDisposable. The analysis field is shared by loadAnalysis and loadAnalysisByMode on purpose, because they share analysisLiveData. Superseding has to work across the two methods, not only within each.

Each load method now starts by calling a small private static helper, disposeIfPending, on its field. The helper disposes the handle if it is non-null and not yet disposed. The method then assigns the result of the whole doOnSubscribe(...).subscribe(...) chain to that field. The chains themselves do not change. The same consumers set loading, success with result.getValue(), or error with the throwable. Since every returned Disposable is now used, the four @SuppressLint("CheckResult") annotations go away. Their import becomes unused and goes too. The javadoc on loadAnalysis that explained the suppression is replaced by one that describes the superseding rule.

I also override onCleared to dispose all three handles through the same helper before calling super.onCleared(). ViewModel calls this hook when its owner is finished for good. That is the right moment to stop requests whose results can no longer be shown.

I considered a CompositeDisposable instead of three fields. It handles onCleared well, but it cannot express "replace the pending request for this stream". I would still need per-stream handles to dispose the old one, and the composite would keep growing with finished disposables on every retry. The per-stream fields cover both needs with nothing extra.

I also considered tagging each analysis value with the mode that produced it and letting observers filter. That would touch the ResponseResource payload or add another LiveData, and it would push the race onto every observer. Cancelling the older request puts the fix where the race starts. getAnalysis keeps returning the same LiveData with the same value types.

With the change, the earlier example goes differently. loadAnalysis(5) subscribes, sets loading and stores its handle in analysisDisposable. loadAnalysisByMode(5) then disposes that handle before subscribing. Its own doOnSubscribe sets loading again, and only the mode-2 success or error can reach analysisLiveData. The late mode-1 response is dropped by the disposed subscriber. If the two calls are spaced out so that the first has already finished, its handle is already disposed. The helper does nothing, and the sequence of values is exactly what it is today: loading, result, loading, result.

A few edge cases need thought. If the repository stream emits synchronously during subscribe, the chain has finished by the time the assignment runs. The field then holds an already disposed handle, which the helper skips, so nothing breaks. Superseding a request in flight leaves the LiveData showing loading from the old subscription. The new subscription's doOnSubscribe sets loading again right away, so observers never see a gap or a stale success. The fields are only read and written from the load methods and onCleared. Those methods are called from the main thread, because setValue already requires that, so I add no synchronisation. The answer, report and analysis streams still do not interfere with each other, because each has its own field.

There are changes a caller will notice. Calling loadAnalysis and loadAnalysisByMode back to back now yields the result of whichever was called last, not whichever finished last. A repeated loadAnswer or loadReport cancels the earlier pending call for that stream. After onCleared, no further values are published. All the call sites compile as before, since no public signature changes. The comment in loadAnalysisByMode about the last completion winning becomes false, so I rewrite it to say that the last call wins. The field javadoc on analysisLiveData still holds, because an observer still cannot tell which of the two methods produced a value.

A test should pin down three things, using a repository stream the test controls, such as a subject. First, with two analysis loads in flight, only the second one's emission reaches getAnalysis. An error from the first, emitted afterwards, must not appear either. Second, a second loadAnswer while the first is pending drops the first result, and the same holds for loadReport. Third, after onCleared, emissions from pending answer, report and analysis requests produce no new LiveData values. A sequential case, where the first request completes before the second load, should also confirm that both results are delivered as they are today.

@@ -7,7 +7,6 @@
  */
 package com.talretix.lexueexercises.wrongtopicexerciseanalyse;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
@@ -31,6 +30,23 @@
      */
     private final MutableLiveData<ResponseResource<ExerciseFetchAnswerBean>> analysisLiveData = new MutableLiveData<>();
 
+    /**
+     * The pending request for each stream. Starting a new load for a stream disposes the pending
+     * one first, so a superseded request can no longer publish into that stream.
+     */
+    private Disposable answerDisposable;
+    private Disposable reportDisposable;
+    /**
+     * Shared by loadAnalysis and loadAnalysisByMode, because both publish to analysisLiveData.
+     */
+    private Disposable analysisDisposable;
+
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public WrongTopicExerciseAnalysisViewModel() {
     }
 
@@ -51,15 +67,15 @@
     }
 
     /**
-     * The suppression silences the lint warning about ignoring the Disposable that subscribe
-     * returns.
-     */
-    @SuppressLint("CheckResult")
+     * Any analysis request still pending from this method or loadAnalysisByMode is disposed
+     * first, so only the newest analysis request can publish to analysisLiveData.
+     */
     public final void loadAnalysis(final long id) {
         // loading is set in doOnSubscribe, so it is published before the request can emit.
         // LiveData.setValue must run on the main thread, so every callback here depends on the
         // returned stream calling it there.
-        repository.updateAndFetchNext(1, id).doOnSubscribe(new Consumer<Disposable>() {
+        disposeIfPending(analysisDisposable);
+        analysisDisposable = repository.updateAndFetchNext(1, id).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 WrongTopicExerciseAnalysisViewModel.getAnalysisLiveData(WrongTopicExerciseAnalysisViewModel.this).setValue(ResponseResource.loading());
@@ -88,11 +104,12 @@
         return answerLiveData;
     }
 
-    @SuppressLint("CheckResult")
     public final void loadAnalysisByMode(long id) {
-        // This works the same as loadAnalysis except that the first argument is 2. If both methods
-        // run, whichever request completes last leaves the final value in analysisLiveData.
-        repository.updateAndFetchNext(2, id).doOnSubscribe(new Consumer<Disposable>() {
+        // This works the same as loadAnalysis except that the first argument is 2. Starting either
+        // method disposes the other's pending request, so the final value in analysisLiveData
+        // comes from whichever method was called last.
+        disposeIfPending(analysisDisposable);
+        analysisDisposable = repository.updateAndFetchNext(2, id).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 WrongTopicExerciseAnalysisViewModel.getAnalysisLiveData(WrongTopicExerciseAnalysisViewModel.this).setValue(ResponseResource.loading());
@@ -118,11 +135,11 @@
         return reportLiveData;
     }
 
-    @SuppressLint("CheckResult")
     public final void loadAnswer(long id) {
         // fetchInfo drives answerLiveData through the same three states: loading, success or
-        // error.
-        repository.fetchInfo(id).doOnSubscribe(new Consumer<Disposable>() {
+        // error. A pending answer request from an earlier call is disposed first.
+        disposeIfPending(answerDisposable);
+        answerDisposable = repository.fetchInfo(id).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 WrongTopicExerciseAnalysisViewModel.getAnswerLiveData(WrongTopicExerciseAnalysisViewModel.this).setValue(ResponseResource.loading());
@@ -148,11 +165,11 @@
         return analysisLiveData;
     }
 
-    @SuppressLint("CheckResult")
     public final void loadReport(long id) {
         // fetchNextInfo drives reportLiveData through the same three states: loading, success or
-        // error.
-        repository.fetchNextInfo(id).doOnSubscribe(new Consumer<Disposable>() {
+        // error. A pending report request from an earlier call is disposed first.
+        disposeIfPending(reportDisposable);
+        reportDisposable = repository.fetchNextInfo(id).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 WrongTopicExerciseAnalysisViewModel.getReportLiveData(WrongTopicExerciseAnalysisViewModel.this).setValue(ResponseResource.loading());
@@ -170,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Disposes every pending request so none of them publishes after the owner is finished.
+     */
+    @Override
+    protected void onCleared() {
+        disposeIfPending(answerDisposable);
+        disposeIfPending(reportDisposable);
+        disposeIfPending(analysisDisposable);
+        super.onCleared();
+    }
 }
